The fixture always gives channel 1 a speed limit of 100, so the GR660 tests only prove that exported speed bins match that one limit. A change in how the encoder reads the limit from the channel label could go unnoticed. I want to be able to build the fixture with a different limit and have a test that checks the exported bins follow it.

`data(fn)` builds one fixed day for station W1. It hard-codes the label `addChannelLabel(1, StationLabelElementField.speedlimit, "100")`, so every exported GR660 file is binned from the edges 80, 85 … 130, 255. The binned-vehicle test pins the last column to 4 for 95 km/h and 11 for 131 km/h. `gr660SpeedBinsFromTheLimitAndOnlyDataWithLength` does exercise another limit, but only by calling `createSpeedBinsKph(60)` directly. Nothing shows that the export path takes its bins from the channel's label rather than from a built-in 100. With a single fixture value, a fallback to a constant would pass every test.

The simplest way in is to let the fixture take the limit. I keep `data(fn)` as it is and have it delegate with "100", so the other tests do not change. A second `data(fn, speedLimit)` then carries the real body and passes the string into the label. Another option is to overwrite the label after building. That would depend on whether `addChannelLabel` replaces an existing entry or adds a second one, which I would still have to check. Passing the value in avoids that question. I also keep the private `export` helper unchanged. The new test repeats its short init, canExport, setFilters, export sequence with its own data, which is less churn than threading a limit through every caller.

For the new case I pick 80 rather than 60. From the rule shown by `createSpeedBinsKph(60)`, a limit of 80 gives edges 60, 65 … 110, then 255. The existing expectations show that a speed counts every edge at or below it, since 95 under limit 100 reaches 80, 85, 90 and 95 and gives 4. Under limit 80, 95 reaches 60 through 95, eight edges, so the first vehicle's line ends in "1 8" instead of "1 4". The 131 km/h vehicle passes every edge up to 110 and still gives 11. That keeps one assertion that moves with the limit and one that shows the top bin is unaffected. With 60, both vehicles would land in 11, which would prove much less.

I deliberately make no claim about the channel-2 vehicle. Only channel 1 carries a limit label, and it is not yet settled whether the encoder falls back to a station-wide or default limit for channel 2. The new test therefore asserts only the first and last lines, both on channel 1. The length class column stays at 1 and 4, since lengths do not change. The file name stays "W1_2024W10IN.txt", because the survey range is untouched.

The javadoc on the fixture currently says "(limit 100)". That becomes untrue of the parameterised version, so I reword it to name the parameter and add a short note on the delegating method saying it uses 100.

@@ -29,8 +29,13 @@
     @TempDir
     Path dir;
 
-    /** Station W1 on 2024-03-04: channel 1 northbound (limit 100), channel 2 southbound; three vehicles. */
+    /** The fixture below with channel 1's speed limit at 100. */
     static RawTrafficData data(RawTrafficDataFilename fn) throws Exception {
+        return data(fn, "100");
+    }
+
+    /** Station W1 on 2024-03-04: channel 1 northbound (limit speedLimit), channel 2 southbound; three vehicles. */
+    static RawTrafficData data(RawTrafficDataFilename fn, String speedLimit) throws Exception {
         RawTrafficData d = new RawTrafficData();
         // Declares the vehicle fields, so records carry speed, class, axles and length. GR660
         // needs the length field.
@@ -40,7 +45,7 @@
         d.header.S.addChannel(2).to1.setDir(ChannelDirEnum.s);
         // Only channel 1 gets a lane code, so channel 2 prints as "Lane 0" in the Viper output.
         d.header.S.getChannel(1).to1.lane = ChannelLaneData.fromCode(1);
-        d.header.S.SL.addChannelLabel(1, StationLabelElementField.speedlimit, "100");
+        d.header.S.SL.addChannelLabel(1, StationLabelElementField.speedlimit, speedLimit);
         d.header.S.SL.addStationLabel(StationLabelElementField.pathname, "HIGH ST");
         long t = TimeUtils.simpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-04 08:00").getTime();
         // Each row is channel, offset in ms from 08:00, speed km/h, class and length m. The third
@@ -124,6 +129,23 @@
     }
 
     @Test
+    void gr660BinsChannelOneFromItsOwnLimit() throws Exception {
+        RawTrafficDataFilename fn = new RawTrafficDataFilename();
+        // With a limit of 80 the edges are 60, 65 ... 110, then 255.
+        RawTrafficData d = data(fn, "80");
+        TISGR660Encoder e = new TISGR660Encoder();
+        e.init(null);
+        assertTrue(e.canExport(fn, d.header));
+        e.setFilters(null, null);
+        assertEquals("W1_2024W10IN.txt", e.export(fn, d, dir.toFile(), true));
+        List<String> lines = Files.readAllLines(dir.resolve("W1_2024W10IN.txt"));
+        // 95 reaches the edges 60 through 95, eight of them, where limit 100 gave 4.
+        assertEquals("2024-03-04 08:00:00 1 1 4.50 95.0 1 8", lines.get(lines.size() - 3));
+        // 131 still passes every edge up to 110, giving 11.
+        assertEquals("2024-03-04 08:01:01 1 10 25.00 131.0 4 11", lines.get(lines.size() - 1));
+    }
+
+    @Test
     void gr660NamesLateDecemberByTheYearOfItsWeek() throws Exception {
         RawTrafficDataFilename fn = new RawTrafficDataFilename();
         RawTrafficData d = data(fn);
